A person can hold several active loyalty cards, and one card can be active for several people, but the card helpers treat the link as one to one. Callers can only learn a person's first card, and a parsed response is always read from its first customer, even when that entry is someone else. We need a way to get all active cards of a person, and to pick the customer matching one of them, with a blank customer when none does. A shared card should always resolve to the lowest person index. Existing single-card and first-customer results must stay as they are.

The helpers convert between a person index and a card number through PERLOYALTY, and both queries filter only on the key and the ACTIVE column. Nothing in them says that a person has one card or that a card has one person. The ORDER BY CARDNO on the person side, together with the comment about several active cards, shows that multiple rows are already expected there. The results are still squeezed into a single value on both sides.

On the person side, getCardNumberFromDatabase reads one row with an if on result.next() and ignores the rest. That is a sound answer to the question of which card to use by default. It is no answer to whether a given card belongs to this person, because a second or third active card never leaves the method. Any code that wants to compare a customer with a person's cards lacks the data to do so.

On the response side, getCapillaryCustomer takes customer.get(0) and copies its fields. When the list holds one entry, that is fine. When it holds several, position alone decides whose name, mobile and points balance end up in the CapillaryCustomer. Nothing checks the external_id against the person the till is dealing with, although PERLOYALTY has what is needed for that check.

Take person 42 with active cards 1001 and 1002, and a response listing external_id 9000 first and 1002 second. Today getCardNumberFromDatabase(42) gives 1001, and getCapillaryCustomer gives the customer with 9000, who is not this person. With a person-aware selection, the cards are 1001 and 1002. No entry carries 1001, the second entry carries 1002, and that entry is the one copied.

The base for this is a lookup that returns every active card as a list. The existing query already selects the right rows in the right order, so I turn its body into getCardNumbersFromDatabase, with a while loop filling an ArrayList. The single-card method then becomes a thin caller that returns the first element, or null for an empty list. That keeps one copy of the SQL, so the default card and the full list cannot drift apart.

The single-card result has to stay the same, and it does. The order is still CARDNO, so element zero is the row the if used to read. A null CARDNO in the first row still comes out as null, because I store values as they are read instead of filtering them. If reading fails after some rows, the rows already collected are kept, so a first card that was read successfully is still returned. The cost is reading a few extra rows per lookup, which should not matter for one person's cards.

For the customer I considered changing getCapillaryCustomer itself to search the list. It only receives a CapillaryResult, though, so it has no person to search for. PersonInterfaceUtils also passes a parsed result straight to it and should keep getting the first entry. A separate method, getCapillaryCustomerForPerson, takes the result and the person index and leaves the old contract alone. DlgCapillaryPerson works with both a peridx and a parsed result, so it is probably the natural first user, but moving it over is a separate decision.

When no customer matches, the new method returns a blank CapillaryCustomer. Falling back to the first entry would be tempting, but it would bring back exactly the mistake the method exists to prevent, and the caller could not tell the two cases apart. A blank object also fits how these helpers already behave when a response has nothing usable. Callers of the new method have to check for it, and its comment says so.

Several entries may match when a person has a separate account for each card. I let the card order decide instead of the response order: the outer loop goes over the cards, the inner one over the customers. If both 1001 and 1002 are present, 1001 wins even when 1002 is listed first. That agrees with getCardNumberFromDatabase, which also prefers 1001, so the two helpers point at the same account whenever the response contains it.

Blank values need care in the comparison. Since the card list keeps values as stored, it could hold a null or an empty string, and an entry without an external_id could then look like a match. I skip null and empty cards before comparing, in line with getPeridxFromDatabase, which refuses such input. A null entry in the customer list is skipped too. The comparison is exact, so if CARDNO is a padded column, the padding would prevent a match; that still has to be checked against the table definition.

Errors follow the existing pattern. A null result or a missing response level throws inside the try, is logged through PosUtils.logError, and leaves a blank customer. The seven setter calls are needed by both customer methods, so they move into a private helper that fills an object passed in by the caller. Passing the object in, and not returning a new one, means that a failure halfway through the copying leaves the same partly filled customer as today.

The opposite direction has a quieter problem. getPeridxFromDatabase reads one row from a query without ORDER BY, so if card 1001 is active for persons 7 and 42, the database is free to return either, and the answer may change between calls. With ORDER BY PERIDX the answer is always 7. The lowest index is a convention and not proof of ownership, but a stable answer can be reasoned about and corrected in the data. The comment there describes the missing ordering, so it has to change as well.

I do not make a shared card return -1. That would turn a lookup that works today into a not-found result, and callers testing for a negative index would probably treat a known customer as new. Choosing consistently among the rows is the milder change, and for a card with one active row nothing differs at all. The class comment should also mention the empty list as a possible result and state that neither side of the table is unique.

Tests should pin the list for a person with no, one and two active cards, and check that an inactive card is left out. The single-card lookup should equal the first list element, or null without rows. For selection, the cases are a match in second position, two matches decided by card order, no match giving a blank customer, and an entry without an external_id not matching an empty card. A shared card inserted for 42 before 7 should resolve to 7, and getCapillaryCustomer should still give the first entry.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that convert between a person index and a loyalty card number through the
- * PERLOYALTY table, build a Base64 "user:password" string with optional MD5 hashing, parse JSON
- * into CapillaryResult and CapillaryRedemption with Gson, and write payloads to the rolling log.
+ * Static helpers that convert between a person index and loyalty card numbers through the
+ * PERLOYALTY table, pick a person's customer out of a parsed response, build a Base64
+ * "user:password" string with optional MD5 hashing, parse JSON into CapillaryResult and
+ * CapillaryRedemption with Gson, and write payloads to the rolling log.
+ * PERLOYALTY is not one to one: a person can have several active cards, and a card can be active
+ * for several persons.
  * The lookup, encoding and parsing methods catch their own exceptions and log them through
- * PosUtils. They return null, -1 or a blank object instead of throwing, so callers must check what
- * comes back.
+ * PosUtils. They return null, -1, an empty list or a blank object instead of throwing, so callers
+ * must check what comes back.
  */
 package jpos.capillary;
 
@@ -12,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import jpos.PosUtils;
@@ -29,15 +34,25 @@
      * row exists or the query fails.
      */
     public static String getCardNumberFromDatabase(long peridx) {
-        String cardNumber = null;
+        List<String> cardNumbers = getCardNumbersFromDatabase(peridx);
+        return cardNumbers.isEmpty() ? null : cardNumbers.get(0);
+    }
+
+    /**
+     * Returns every active card number for the person in CARDNO order, exactly as stored. The list
+     * is empty when no active row exists or the query fails, never null. If reading fails part way,
+     * the cards read up to then are returned.
+     */
+    public static List<String> getCardNumbersFromDatabase(long peridx) {
+        List<String> cardNumbers = new ArrayList<>();
         try (
                 PreparedStatement stmt = SP.sParams.conn.prepareStatement("SELECT CARDNO FROM PERLOYALTY WHERE "
                         + "PERIDX = ? AND \"ACTIVE\" = 1 ORDER BY CARDNO")
             ) {
             stmt.setLong(1, peridx);
             try (ResultSet result = stmt.executeQuery()) {
-                if (result.next()) {
-                    cardNumber = result.getString("CARDNO");
+                while (result.next()) {
+                    cardNumbers.add(result.getString("CARDNO"));
                 }
             }
 
@@ -45,7 +60,7 @@
             PosUtils.logError(ex);
         }
         
-        return cardNumber;
+        return cardNumbers;
     }
 
     public static long getPeridxFromDatabase(String externalID) {
@@ -57,12 +72,12 @@
         long peridx = -1;
         try (
                 PreparedStatement stmt = SP.sParams.conn.prepareStatement("SELECT PERIDX FROM PERLOYALTY WHERE "
-                        + "CARDNO = ? AND \"ACTIVE\" = 1")
+                        + "CARDNO = ? AND \"ACTIVE\" = 1 ORDER BY PERIDX")
         ) {
             stmt.setString(1, externalID);
             try (ResultSet result = stmt.executeQuery()) {
-                // Only the first matching row is read. The query has no ORDER BY, so if several
-                // active rows share a card number, the database decides which index comes back.
+                // Only the first matching row is read. The rows are ordered, so if several active
+                // rows share a card number, the lowest index always comes back.
                 if (result.next()) {
                     peridx = result.getLong("PERIDX");
                 }
@@ -136,18 +151,59 @@
         try {
             CapillaryResult.CapillaryResponse.Customers.Customer cust = capillaryResult.response.customers.customer.get(0);
             if (null != cust) {
-                capillaryCustomer.setExternalId(cust.external_id);
-                capillaryCustomer.setFirstName(cust.firstname);
-                capillaryCustomer.setLastName(cust.lastname);
-                capillaryCustomer.setMobile(cust.mobile);
-                capillaryCustomer.setEmail(cust.email);
-                capillaryCustomer.setCustomerType(cust.current_slab);
-                capillaryCustomer.setPointsBalance(cust.loyalty_points);
+                fillCapillaryCustomer(capillaryCustomer, cust);
             }
         } catch (Exception ex) {
             PosUtils.logError(ex);
         }
         return capillaryCustomer;
+    }
+    
+    /**
+     * Picks the customer whose external id is one of the person's active card numbers, wherever it
+     * stands in the response list. If several customers match, the first card in CARDNO order
+     * decides. Without a match, or when a level of the response is missing, a blank customer is
+     * returned, never null and never another person's data.
+     */
+    public static CapillaryCustomer getCapillaryCustomerForPerson(CapillaryResult capillaryResult, long peridx) {
+        CapillaryCustomer capillaryCustomer = new CapillaryCustomer();
+        try {
+            CapillaryResult.CapillaryResponse.Customers.Customer cust = findCustomerByCards(
+                    capillaryResult.response.customers.customer, getCardNumbersFromDatabase(peridx));
+            if (null != cust) {
+                fillCapillaryCustomer(capillaryCustomer, cust);
+            }
+        } catch (Exception ex) {
+            PosUtils.logError(ex);
+        }
+        return capillaryCustomer;
+    }
+    
+    private static CapillaryResult.CapillaryResponse.Customers.Customer findCustomerByCards(
+            List<CapillaryResult.CapillaryResponse.Customers.Customer> customers, List<String> cardNumbers) {
+        for (String cardNumber : cardNumbers) {
+            // A blank card number must not match a customer that has no external id.
+            if ((cardNumber == null) || (cardNumber.length() == 0)) {
+                continue;
+            }
+            for (CapillaryResult.CapillaryResponse.Customers.Customer cust : customers) {
+                if ((null != cust) && cardNumber.equals(cust.external_id)) {
+                    return cust;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static void fillCapillaryCustomer(CapillaryCustomer capillaryCustomer,
+            CapillaryResult.CapillaryResponse.Customers.Customer cust) {
+        capillaryCustomer.setExternalId(cust.external_id);
+        capillaryCustomer.setFirstName(cust.firstname);
+        capillaryCustomer.setLastName(cust.lastname);
+        capillaryCustomer.setMobile(cust.mobile);
+        capillaryCustomer.setEmail(cust.email);
+        capillaryCustomer.setCustomerType(cust.current_slab);
+        capillaryCustomer.setPointsBalance(cust.loyalty_points);
     }
     
     public static CapillaryRedemption loadCapillaryRedemptionData(String capillaryJson) {
